The tests for the preference-backed live data only cover two cases: the first emission, either the stored value or the default, and one later change of the watched key next to an unrelated key. Two behaviours that screens rely on are never checked. One is falling back to the default once the watched key is removed from storage. The other is reading again on each later announcement, not just the first. Both paths should be covered, so that a regression in either cannot pass unnoticed. The setup of the hand-fed key flow should be shared, not copied into every case.

The test class drives PreferenceLiveData with real shared preferences and a MutableSharedFlow of changed keys that the test feeds by hand. The first test stores "dark" under "theme" and subscribes. It then stores "solarized" and announces "font" and then "theme". It expects exactly ["dark", "solarized"]. The second test uses a key that was never written and expects ["light"] straight after observeForever. Each test builds its key flow with the same literal call, SharedFlowKt.MutableSharedFlow(0, 8, BufferOverflow.SUSPEND). The reason for no replay lives in a comment in the first test.

That leaves two gaps in what the header comment promises: "emit the stored value or the default, then read again only when its own key is announced". First, nothing checks that a read after an announcement can also give the default. Every announced read in the suite finds a stored string. If the reread path fetched the value without the default, or skipped emitting when nothing is stored, no test would fail. Second, the suite announces the watched key only once. A version that rereads only on the first announcement, or that takes just one element of the flow, would still give ["dark", "solarized"] and pass.

I want two new cases. The first stores "dark", subscribes, removes "theme" with edit().remove("theme").apply(), and announces "theme". Today there is no such test, so nothing pins the outcome. With the new case the expected list is ["dark", "light"]: the stored value first, then the default once the key is gone. This rests on the class probably reading with the same key and default it uses for the first emission. The header comment's "stored value or the default" suggests that, but it is worth confirming when the case first runs.

The second case starts from nothing stored, so the first value is "light". It then makes two rounds of storing a new string and announcing "theme": "dark" first, then "solarized". The expected list is ["light", "dark", "solarized"]. The second store must not happen before the first reread has run. If it did, the collector could read "solarized" twice and the list would be ["light", "solarized", "solarized"]. So the case calls awaitValues(values, 2) before writing "solarized", and awaitValues(values, 3) after the second announcement. awaitValues stops polling once the list reaches the count or after its 200 polls. It then pauses 50 ms and idles the main looper once more, so an unexpected extra value would still land before the exact-list assertion.

Both new cases call waitForCollector before any tryEmit, for the same reason the first test does. The flow has no replay, so a key announced before the live data subscribes is dropped and the test would time out waiting. The extra buffer of 8 means tryEmit does not fail while the collector is still busy with an earlier key. With at most one announcement outstanding at a time in these cases, that is plenty.

With four tests building the same flow, I move its construction into a private static helper, newKeyFlow, next to the existing polling helpers. Its short comment states the no-replay, buffered, suspending setup. I keep the comment in the first test about calling waitForCollector before emitting, because it explains the ordering inside the test and is still true. The helper returns the same MutableSharedFlow<String> with the same arguments, so the two existing tests behave exactly as before. The imports of SharedFlowKt and BufferOverflow stay in use through the helper, and no new import is needed.

I considered an alternative: checking that removing the observer makes the live data stop collecting, by watching subscriptionCount fall back to zero. That depends on how the class ties collection to its active state, for example whether there is a stop timeout. I cannot pin that down from the test side without guessing, so I leave it out. Removal and repeated announcements follow directly from the documented contract.

The header comment says "the first test polls" for the subscriber and for values. That becomes false once three tests poll, so I reword it to say the tests that announce keys poll. I also extend the sentence about what the class must do to cover falling back to the default after removal and rereading on every announcement. The existing assertions stay as they are. The first test still expects exactly two values and the second exactly one, so nothing is loosened.

Robolectric gives each test a fresh application, so the "test" preferences file starts empty in every case. The removal case cannot inherit "solarized" from the first test, and the repeated-read case really starts from the default. The stored values are applied with apply(). In this environment the in-memory map is updated at once, so the collector's read after an announcement sees the value written just before it. The existing first test already relies on the same assumption.

@@ -1,8 +1,10 @@
 /*
  * Drives PreferenceLiveData with real shared preferences and a hand-fed flow of changed keys. It
  * must first emit the stored value or the default, then read again only when its own key is
- * announced. The key flow is collected asynchronously, so the first test polls for the subscriber
- * and for values while idling the main looper, where observers run.
+ * announced, falling back to the default once its key is removed and reading again on every
+ * announcement, not only the first. The key flow is collected asynchronously, so the tests that
+ * announce keys poll for the subscriber and for values while idling the main looper, where
+ * observers run.
  */
 package app.helpers;
 
@@ -38,7 +40,7 @@
         preferences.edit().putString("theme", "dark").apply();
         // There is no replay, so a key emitted before the live data subscribes is dropped;
         // waitForCollector runs before any emit to prevent that.
-        MutableSharedFlow<String> keys = SharedFlowKt.MutableSharedFlow(0, 8, BufferOverflow.SUSPEND);
+        MutableSharedFlow<String> keys = newKeyFlow();
         PreferenceLiveData liveData = new PreferenceLiveData(keys, preferences, "theme", "light");
         List<Object> values = new ArrayList<>();
 
@@ -55,8 +57,43 @@
     }
 
     @Test
+    public void emitsDefaultAgainWhenItsKeyIsRemoved() throws InterruptedException {
+        preferences.edit().putString("theme", "dark").apply();
+        MutableSharedFlow<String> keys = newKeyFlow();
+        PreferenceLiveData liveData = new PreferenceLiveData(keys, preferences, "theme", "light");
+        List<Object> values = new ArrayList<>();
+
+        liveData.observeForever(values::add);
+        waitForCollector(keys);
+        preferences.edit().remove("theme").apply();
+        keys.tryEmit("theme");
+        awaitValues(values, 2);
+
+        assertEquals(Arrays.asList("dark", "light"), values);
+    }
+
+    @Test
+    public void readsAgainOnEveryAnnouncementOfItsKey() throws InterruptedException {
+        MutableSharedFlow<String> keys = newKeyFlow();
+        PreferenceLiveData liveData = new PreferenceLiveData(keys, preferences, "theme", "light");
+        List<Object> values = new ArrayList<>();
+
+        liveData.observeForever(values::add);
+        waitForCollector(keys);
+        preferences.edit().putString("theme", "dark").apply();
+        keys.tryEmit("theme");
+        // The first reread must land before the next write, or it could already see "solarized".
+        awaitValues(values, 2);
+        preferences.edit().putString("theme", "solarized").apply();
+        keys.tryEmit("theme");
+        awaitValues(values, 3);
+
+        assertEquals(Arrays.asList("light", "dark", "solarized"), values);
+    }
+
+    @Test
     public void emitsDefaultWhenNothingIsStored() {
-        MutableSharedFlow<String> keys = SharedFlowKt.MutableSharedFlow(0, 8, BufferOverflow.SUSPEND);
+        MutableSharedFlow<String> keys = newKeyFlow();
         PreferenceLiveData liveData = new PreferenceLiveData(keys, preferences, "missing", "light");
         List<Object> values = new ArrayList<>();
 
@@ -65,6 +102,12 @@
         liveData.observeForever(values::add);
 
         assertEquals(Arrays.asList("light"), values);
+    }
+
+    private static MutableSharedFlow<String> newKeyFlow() {
+        // No replay, a buffer of 8 and suspension on overflow, so tryEmit succeeds while the
+        // collector is still busy with an earlier key.
+        return SharedFlowKt.MutableSharedFlow(0, 8, BufferOverflow.SUSPEND);
     }
 
     private static void waitForCollector(MutableSharedFlow<String> keys) throws InterruptedException {
